The comment screen handles its two sort tabs with two mirrored click handlers. Each has its own inverted condition, and they are easy to get out of step when someone edits one side. The literal "time" is also spelled out separately in the handlers and in the tab highlighting, and two paths repeat the same steps to stop refreshing and set load more. Please fold this into one tab rule and one place that stops refreshing, with no visible change: every click that reloads today still reloads, every ignored click stays ignored, and load more stays as it is.

Today the activity keeps two sort types. `sortType` is the order of the rows on screen, and `mPresenter.sortType` is the order last requested. The default-tab handler reloads when the two differ or when the requested one is "time", and then it sets "default". The time-tab handler reloads when they differ or when the requested one is not "time", and then it sets "time". Each method only makes sense when read against the other. The doc comment on the time handler even calls itself a mirror, which shows how much the two depend on each other.

I want to state the rule once. A tab click does nothing only when the shown order equals the requested order and that order already belongs to the clicked tab. Any other click writes the tab's sort type into the presenter and reloads from the first page. To say "belongs to the clicked tab" I need one notion of what counts as time order, and `updateTab` already has it: "time" selects the time tab, and everything else, null included, selects the default tab. So a small static predicate that compares against the time constant covers both the highlighting and the click check.

Next I check that the merged condition is the exact negation of each old one. For the default tab the old code reloads when `!equals(shown, requested) || isTime(requested)`, so it ignores the click exactly when `equals && !isTime(requested)`. The new check ignores it when `equals && isTime(requested) == isTime("default")`, and since `isTime("default")` is false that is `equals && !isTime(requested)`. For the time tab the old code ignores the click exactly when `equals && isTime(requested)`. The new check has `isTime("time")` true, so it ignores when `equals && isTime(requested)`. Both tabs match.

Some concrete values. With shown "time" and requested "time", a click on the time tab is ignored before and after. A click on the default tab reloads in both versions: the old condition's `"time".equals(...)` arm is true, and in the new check the predicates differ (true against false), so it does not return early. With shown "default" and requested "time" (the time tab was clicked and its page has not arrived), a default click reloads in both versions because the two strings differ. The old code reached that through its first arm, and the new check never gets past `TextUtils.equals`.

The null case matters because `initIntent` leaves `sortType` null when the intent has no extras, and `initViews` then copies that null into the presenter. With shown null and requested null, a default click was ignored by the old code: the strings are equal under `TextUtils.equals`, and `"time".equals(null)` is false. In the new check the strings are equal and both predicates are false, so the click is still ignored. A time click with both null reloads in both versions. A value such as an empty string behaves exactly like null, because only "time" counts as time order in the predicate, just as in the old expressions.

I considered keeping two thin wrapper methods, one per tab, that each call the shared logic. That adds names without adding meaning. The click listeners in `initViews` can pass the tab's constant directly, and the handlers already ignore the view argument, so the single handler does not take a `View`. The two handlers were private, so nothing outside the activity depends on their names.

The sort values "default" and "time" become private constants next to the intent keys. The presenter still receives the same strings. `initIntent` uses the default constant as its fallback instead of the literal, which gives the same value, so the request the presenter builds does not change. The constants are private because they only describe what this screen writes into `mPresenter.sortType`. The presenter's own view of sort values is its business, and I am not changing any protocol value.

`updateTab` shrinks to one boolean from the predicate: it sets the default tab's selected state to its negation and the time tab's to the boolean itself. The old if/else set the same two states in both branches. Its doc comment gets reworded to describe the selection directly rather than repeating the predicate's comment.

The second duplication is the refresh teardown. `onError` calls `refreshReset` and then `setLoadMoreEnable(false)`. `showData` calls `refreshReset` and then `setLoadMoreEnable(data.size() > 0)`. A small private helper takes the load-more flag and performs both calls in the same order, so each caller passes only what differs.

In `showData` the order of effects must stay exactly as it is. The sort type is adopted first, then the adapter receives the data, then refreshing stops and load more is set, then the tabs update, and only for append requests the footer completes. The helper takes the place of the two calls in that same slot, so `updateTab` and `setLoadMoreComplete` still run after it. In `onError`, `UIUtil.showError` still runs before the teardown.

Some comments need care. The comment in `onError` talked about stopping both refresh states. Now the helper does that, so the caller's comment keeps only the load-more reasoning, and the helper's own comment explains the reset. The comment in `initViews` says `refreshReset` in `showData` or `onError` stops the first spinner. After the change those methods reach `refreshReset` through the helper, so I reword it to name the helper and keep it true. The doc comment on the merged click handler keeps the two worked examples the old default-tab comment gave: "default" shown and requested is ignored on the default tab, and "time" shown and requested reloads on the default tab.

Nothing public moves. `start` still writes only the goods id, `KEY_SORT_TYPE` still falls back to "default", and `GoodsInfoFragment` launches the screen through `start` exactly as before. The Robolectric test builds the activity from an intent and inspects the resulting screen. It never calls the tab handlers by name, so it should compile unchanged. Its expectations about the first load probably do not depend on anything I am reshaping, but that is worth confirming when I run it.

A test should pin the click table from a fresh activity. After the first `showData` with shown and requested both "default", a default-tab click must not trigger another load, and a time-tab click must trigger one with the presenter's sort type now "time". Before the second `showData` arrives, a default-tab click must reload again, because the pending state counts as a mismatch. Once data arrives in time order, the time tab must be the selected one.

Another test should cover the null path: an intent with no extras, where an early default-tab click is ignored and a time-tab click reloads. A third should check the teardown. After `onError`, load more must be off. After `showData` with an empty list it must be off, and with any rows it must be on, whether or not `refresh` was set.

The result has the same behaviour in every branch I traced. There is a single condition to read when someone later adds a third sort tab, one definition of what counts as time order, and one place where refreshing stops.

@@ -34,6 +34,11 @@
      */
     private static final String KEY_GOODS_ID = "GOODS_ID";
     private static final String KEY_SORT_TYPE = "SORT_TYPE";
+    /**
+     * Sort type values this screen writes into the presenter.
+     */
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_TIME = "time";
 
     private String goodsId;
 
@@ -49,26 +54,26 @@
     private String sortType;
 
     /**
-     * Reloads when the shown sort differs from the requested one, or when time order is requested.
-     * Example: shown "default" with requested "default" is ignored; shown "time" with requested
-     * "time" switches to default and reloads from the first page.
+     * Handles a click on either tab. The click is ignored only when the order on screen is also
+     * the requested one and that order already belongs to the clicked tab; any other case,
+     * including a pending switch, stores the tab's sort type in the presenter and reloads from the
+     * first page. Example: shown "default" with requested "default" ignores a default-tab click;
+     * shown "time" with requested "time" switches to default and reloads on a default-tab click.
      */
-    private void onDefaultTabClick(View v) {
-        if (!TextUtils.equals(sortType, mPresenter.sortType) || "time".equals(mPresenter.sortType)) {
-            mPresenter.sortType = "default";
-            mPresenter.loadPage(true);
+    private void onSortTabClick(String target) {
+        String requested = mPresenter.sortType;
+        if (TextUtils.equals(sortType, requested) && isTimeSort(requested) == isTimeSort(target)) {
+            return;
         }
+        mPresenter.sortType = target;
+        mPresenter.loadPage(true);
     }
 
     /**
-     * Mirror of the default tab. Only a "time" order that is both shown and requested is ignored;
-     * any mismatch, such as a pending switch, reloads in time order.
+     * Any sort type other than "time", including null, counts as the default order.
      */
-    private void onTimeTabClick(View v) {
-        if (!TextUtils.equals(sortType, mPresenter.sortType) || !"time".equals(mPresenter.sortType)) {
-            mPresenter.sortType = "time";
-            mPresenter.loadPage(true);
-        }
+    private static boolean isTimeSort(String type) {
+        return SORT_TIME.equals(type);
     }
 
     public static void start(Context context, String goodsId) {
@@ -78,16 +83,12 @@
     }
 
     /**
-     * Any sort type other than "time", including null, selects the default tab.
+     * Selects the time tab for time order and the default tab for anything else, including null.
      */
     private void updateTab() {
-        if ("time".equals(sortType)) {
-            tv_tab_def.setSelected(false);
-            tv_tab_time.setSelected(true);
-        } else {
-            tv_tab_def.setSelected(true);
-            tv_tab_time.setSelected(false);
-        }
+        boolean time = isTimeSort(sortType);
+        tv_tab_def.setSelected(!time);
+        tv_tab_time.setSelected(time);
     }
 
     @Override
@@ -97,7 +98,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             goodsId = bundle.getString(KEY_GOODS_ID, "");
-            sortType = bundle.getString(KEY_SORT_TYPE, "default");
+            sortType = bundle.getString(KEY_SORT_TYPE, SORT_DEFAULT);
             tv_toolbar_text.setText("全部评价");
         }
     }
@@ -106,7 +107,7 @@
     protected void initViews() {
         mRefresh = findViewById(R.id.refresh_search);
         mRefresh.setOnPullRefreshListener(this);
-        // Shows the spinner before the first request; refreshReset in showData or onError stops
+        // Shows the spinner before the first request; finishRefresh in showData or onError stops
         // it.
         mRefresh.setRefreshing(true);
 
@@ -116,9 +117,9 @@
         mResultsRv.setAdapter(mAdapter);
 
         tv_tab_def = findViewById(R.id.tv_tab_def);
-        tv_tab_def.setOnClickListener(v -> onDefaultTabClick(v));
+        tv_tab_def.setOnClickListener(v -> onSortTabClick(SORT_DEFAULT));
         tv_tab_time = findViewById(R.id.tv_tab_time);
-        tv_tab_time.setOnClickListener(v -> onTimeTabClick(v));
+        tv_tab_time.setOnClickListener(v -> onSortTabClick(SORT_TIME));
 
         // The presenter reads goodsId and sortType when it builds the request, so initIntent must
         // already have filled them.
@@ -135,11 +136,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stops both refresh states and turns load more off, so a failed page cannot be pulled up
-        // again until a refresh returns rows.
+        // Turns load more off, so a failed page cannot be pulled up again until a refresh returns
+        // rows.
         UIUtil.showError(this, e);
+        finishRefresh(false);
+    }
+
+    /**
+     * Stops both refresh states, then turns load more on or off.
+     */
+    private void finishRefresh(boolean loadMoreEnabled) {
         mRefresh.refreshReset();
-        mRefresh.setLoadMoreEnable(false);
+        mRefresh.setLoadMoreEnable(loadMoreEnabled);
     }
 
     @Override
@@ -166,10 +174,9 @@
 
         mAdapter.setData(data, refresh);
 
-        mRefresh.refreshReset();
         // An empty page turns load more off. A page with any rows keeps it on, even when that page
         // is short.
-        mRefresh.setLoadMoreEnable(data.size() > 0);
+        finishRefresh(data.size() > 0);
 
         updateTab();
 
